A contact model can gain mobile, inReach and email addresses, but nothing here takes one away again. Code that edits a contact has to fix both the primary value and the full list itself, and can easily leave them disagreeing. Offer removal of a single address by the same type codes, keeping the primary value and the list consistent, including after the contact is stored and read back.

The header comment describes what this code does for a model: it reads contact rows, writes them back, and adds addresses. Removal is the missing half. It is more than dropping a list entry, because each kind of address is held twice, as a primary value and as a full list. The same comment says that the primary value after a round trip is the list's first entry. A caller who shortens only the list therefore keeps a primary value that no longer exists, and that value changes once the row is reloaded.

I want an extension function, `withoutAddress`, which takes an address and a type code and returns a changed copy. Reusing the codes 0, 1 and 2 lets a caller add and remove with the same value. An unknown code returns `this`, which matches the `else -> this` branch that ends the existing `when`. A remove flag on the adding function would be a poorer fit, because one name would then cover two opposite operations.

Take a row whose email is "a@x,b@y". It is read as the primary value "a@x" and the list ["a@x", "b@y"]. Today a caller who wants "a@x" gone has to filter the list and also remember to replace `email`. With the new function, removing "a@x" with type 2 gives `email` "b@y" and the list ["b@y"], which is what a store and reload also produces. Removing "b@y" instead leaves `email` at "a@x" and the list as ["a@x"].

The last remaining address needs care. Joining an empty list gives an empty string, and splitting that string on a comma gives a list with one empty entry, so a contact with no addresses would come back with a blank one. I therefore turn an empty result into null and let the primary value become null with it. Duplicates matter too: if only the first of two equal entries went, the address would still be there after removal, so I filter out every equal entry. Records in `exploreContacts` hold single values, so their models probably have a null list. In that case the primary value is still compared with the address and cleared on a match, while the list stays null.

If the address does not occur, the primary value and a non-empty list keep their contents. The comparison is exact, so a phone number written with different spacing does not match; normalising numbers is a separate question. Tests should pin down removing the first entry, a later entry, a duplicated entry and the only entry, plus a model with a null list and an unknown code. The case with the only entry should also go through `toContactRow` and back, to show that no blank address appears. The header comment has to mention removal as well.

@@ -1,6 +1,6 @@
 /*
  * Converts contact rows from the two contact tables into ContactItemModel, writes models back as
- * ContactEntity rows, and adds addresses to a model. Records in exploreContacts hold single
+ * ContactEntity rows, and adds or removes model addresses. Records in exploreContacts hold single
  * values. ContactEntity rows hold comma-joined lists, which are split on read into a primary value
  * (the first entry) plus the full list. toContactRow joins the lists back, so the primary value
  * after a round trip is the list's first entry.
@@ -96,3 +96,36 @@
 
     else -> this
 }
+
+/**
+ * Takes the same type codes as withAddress and removes every entry equal to address. If the primary
+ * value is removed, the first remaining entry replaces it. A list left empty becomes null, because
+ * toContactRow would store it as "", which is read back as [""].
+ */
+fun ContactItemModel.withoutAddress(address: String, type: Int) = when (type) {
+    1 -> {
+        val remaining = availableInreachAddresses?.filter { it != address }?.takeIf { it.isNotEmpty() }
+        copy(
+            inReach = if (inReach == address) remaining?.first() else inReach,
+            availableInreachAddresses = remaining
+        )
+    }
+
+    0 -> {
+        val remaining = availableMobileNumbers?.filter { it != address }?.takeIf { it.isNotEmpty() }
+        copy(
+            mobile = if (mobile == address) remaining?.first() else mobile,
+            availableMobileNumbers = remaining
+        )
+    }
+
+    2 -> {
+        val remaining = availableEmailAddresses?.filter { it != address }?.takeIf { it.isNotEmpty() }
+        copy(
+            email = if (email == address) remaining?.first() else email,
+            availableEmailAddresses = remaining
+        )
+    }
+
+    else -> this
+}
